The saved-numbers list has no way to narrow it down. Every saved set is always shown, in cache order, so anyone with many sets has to scroll and read each row to find one by its name or country, or to see which sets have ever won. The list should be filterable by a text query, matched against a set's name or its country code, and optionally limited to sets that have a win. Matching rows should show where the query appears in the name, and tapping a filtered row must still open the right set.

Today the adapter is a direct view over SavedNumbersCache. getItemCount returns the cache size, and bindHistoryRow treats the adapter position as a cache index: it checks hasIndex(position), reads get(position), and fills the row from that entry. The header comment says this outright: row positions are cache indexes. That identity is the reason nothing can be hidden. Any row that is not shown would shift every later position away from its cache index.

The wanted feature is a filter with two parts. One is a free-text query matched against the set's name, or against its country code. The other is a switch that lists only sets with a win. The row already shows both the name and the country as a flag emoji, so these are the two fields a user can recognise a set by. MatchRepository.findByNumbersId is already what the row uses to decide whether to print a win line, so "has a win" can be judged the same way.

The central decision is how to map adapter positions to cache indexes once some entries are hidden. One option is to build a list of visible cache indexes when the filter changes. That list goes stale as soon as the cache changes underneath it, for example when a set is saved or deleted. Keeping it fresh would mean hooking every data notification, and even then the order in which RecyclerView's own observer and mine are called becomes something to reason about. The other option is to compute the mapping live: getItemCount counts the entries that pass the filter, and a helper walks the cache to find the n-th matching entry for a position. The live approach cannot go stale. Whatever the cache holds when RecyclerView asks is what it gets. It costs a linear scan per bound row, so a full layout is quadratic in the number of saved sets. Saved number sets are entered by hand and are probably few, so I take the live approach and keep no derived state besides the query and the switch.

When neither filter part is active, the adapter must behave exactly as it does now. getItemCount returns the cache size unchanged. The position helper returns the position itself when hasIndex accepts it and -1 otherwise, which matches the present early return that leaves the holder untouched. In that case MyNumbersFragment, which only constructs the adapter with a context, sees no difference.

Matching normalises the query once, on the way in. A null query counts as empty. The query is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. The name matches when its own Locale.ROOT lower-case form contains the query. The country matches only when it equals the query ignoring case, because codes are short and substring matching on them would make almost every one-letter query hit some flag. The existing code already relies on name and country being non-null, and the comment above those checks says so, so matching can use them directly. The winners-only test runs first and rejects a set whose match list is empty.

Setting the same query or the same switch value twice returns without doing anything. A real change stores the new value and calls notifyDataSetChanged. A finer-grained notification would need the old and new visible lists, which the live design deliberately does not keep, and a full refresh is correct for any combination of old and new filters. Read-only accessors let the fragment restore its search field and show an empty-state hint while filtering. Those and the two setters are the only new names callers must use.

For an example, take a cache of three sets. Index 0 is named "Family" with country "DE". Index 1 is "Office pool" with an empty country. Index 2 is "family birthdays" with country "AT". Today getItemCount returns 3 and position 1 shows "Office pool". With the query " Fam ", normalised to "fam", getItemCount returns 2. Position 0 maps to index 0, and position 1 maps to index 2, so tapping that row opens the id of "family birthdays", not "Office pool". With the query "at", neither name contains it, but index 2's country equals it, so exactly one row is listed.

With winners-only on and no text, say only index 1 has an entry in MatchRepository. Then getItemCount is 1 and position 0 binds "Office pool". There is a quirk here that I accept. A set whose match points at a draw missing from ResultsCache is still listed as a winner, even though its row prints no win line. The repository, not the cache, says whether it won. Hiding it would make the filter depend on which draws happen to be cached.

Inside the row, the matched part of the name is highlighted. ResultUtils.highlightTextStyled already takes the full text, the view, the part to mark and a colour, and the win line uses it right after setText. I call it the same way after the name is set. The part must be in the name's own case, so I take the substring of the original name at the index where the lower-cased name contains the query. For "family birthdays" that is "fam", and for "Family" it is "Fam". Lower-casing can in rare cases change a string's length. So I check that the end index still fits inside the name and skip the highlight otherwise. The row still shows and simply has no mark. Each bind calls setText with the plain name first, so a recycled holder probably drops an earlier highlight, assuming highlightTextStyled works through spans on the text.

The highlight colour should be the same green the win line uses: dark green normally and light green in dark mode. That choice currently sits inline in the win block. I move it into one small helper and call it from both places, so the two highlights cannot drift apart. The win line still gets the same text, the same prize substring and the same colour.

Several comments become false and need mending. The header must say that positions equal cache indexes only without a filter. The comment on the early return in bindHistoryRow must describe the mapped index rather than the raw position. The colour comment moves to the helper. The click listener keeps reading holder.numbers at tap time, and that still holds: bind sets holder.numbers from the mapped index, so a filtered row opens the set it shows.

One thing still has to be checked outside this class. If the fragment ever sends fine-grained notifications such as an item removal by cache index while a filter is active, those positions would not line up with the filtered rows. It probably refreshes with notifyDataSetChanged after changing the cache, and in that case the live counting stays consistent.

Tests should pin down the following. With no filter, counts and bound entries equal the cache exactly. Queries are trimmed and matched without regard to case against names, and only as a whole against country codes. A null or blank query restores the full list. Winners-only combines with the text query by requiring both. Position-to-index mapping skips hidden entries in cache order. A position past the filtered count binds nothing. Repeating the same filter value triggers no refresh. The highlighted part keeps the name's original case.

@@ -1,6 +1,8 @@
 /*
- * Lists saved number sets from SavedNumbersCache, one row per entry, so row positions are cache
- * indexes. Each row shows an optional flag emoji and name and the chosen balls. When
+ * Lists saved number sets from SavedNumbersCache, one row per entry. Without a filter, row
+ * positions are cache indexes; with a text or winners-only filter, only the matching entries are
+ * listed, still in cache order. Each row shows an optional flag emoji and name and the chosen
+ * balls. When
  * MatchRepository has a win for the set, the row also shows the draw and prize line of its first
  * match. Tapping a row opens CheckResultsActivity with the set's id.
  */
@@ -31,6 +33,7 @@
 import com.miratix.utils.UserPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.eujackpot.R;
 
@@ -50,12 +53,54 @@
 
     private ThemeColors colors;
 
+    /**
+     * Trimmed, lower-cased text that a set's name must contain, or its country code must equal,
+     * to be listed. Empty means no text filter.
+     */
+    private String filterQuery = "";
+
+    /**
+     * When set, only sets with at least one entry in MatchRepository are listed.
+     */
+    private boolean winnersOnly = false;
+
     public HistoryAdapter(Context context) {
 
         this.context = context;
 
         this.colors = new ThemeColors(this.context);
     }
+
+    /**
+     * Lists only the saved sets whose name contains the query, or whose country code equals it,
+     * ignoring case and surrounding spaces. Null or blank lists every set again.
+     */
+    public void setFilterQuery(String query) {
+
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(this.filterQuery)) return;
+
+        this.filterQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() { return this.filterQuery; }
+
+    /**
+     * Lists only the saved sets that MatchRepository has a win for. Combines with the text query.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+
+        if (this.winnersOnly == winnersOnly) return;
+
+        this.winnersOnly = winnersOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWinnersOnly() { return this.winnersOnly; }
+
+    public boolean isFiltering() { return !this.filterQuery.isEmpty() || this.winnersOnly; }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
 
@@ -91,10 +136,13 @@
 
     public void bindHistoryRow(final HistoryHolder holder, int position) {
 
-        // Skips binding when the position is outside the cache, leaving the holder as it was.
-        if (!SavedNumbersCache.getInstance().hasIndex(position)) return;
-
-        holder.numbers = SavedNumbersCache.getInstance().get(position);
+        // Maps the adapter position to a cache index, and skips binding when no listed set has
+        // that position, leaving the holder as it was.
+        final int index = this.cacheIndexAt(position);
+
+        if (index < 0) return;
+
+        holder.numbers = SavedNumbersCache.getInstance().get(index);
 
         // Colours, visibility and balls are reset first, because a recycled holder may still carry
         // another set's name, flag or win text.
@@ -119,6 +167,7 @@
         if (!holder.numbers.name.isEmpty()) {
             holder.topText.setVisibility(View.VISIBLE);
             holder.topText.setText(holder.numbers.name);
+            this.highlightQuery(holder.topText, holder.numbers.name);
         }
 
         ResultUtils.renderBalls(this.context, holder.rowView, holder.numbers.numbers, holder.numbers.stars);
@@ -147,14 +196,9 @@
                     final String text = String.format(this.context.getString(R.string.two_lines), topText, bottomText);
                     holder.bottomText.setText(text);
 
-                    // Dark green in light themes and light green in dark mode. It is passed to
-                    // highlightTextStyled together with the full two-line text and the prize line
-                    // within it.
-                    int color = ContextCompat.getColor(this.context, R.color.darkGreen);
-
-                    if (this.colors.isDarkMode()) color = ContextCompat.getColor(this.context, R.color.lightGreen);
-
-                    ResultUtils.highlightTextStyled(text, holder.bottomText, bottomText, color);
+                    // Passed to highlightTextStyled together with the full two-line text and the
+                    // prize line within it.
+                    ResultUtils.highlightTextStyled(text, holder.bottomText, bottomText, this.highlightColor());
                 }
             }
         }
@@ -170,7 +214,55 @@
     }
 
     @Override
-    public int getItemCount() { return SavedNumbersCache.getInstance().size(); }
+    public int getItemCount() {
+
+        if (!this.isFiltering()) return SavedNumbersCache.getInstance().size();
+
+        int count = 0;
+
+        for (int index = 0; index < SavedNumbersCache.getInstance().size(); index++) {
+
+            if (this.matchesFilter(SavedNumbersCache.getInstance().get(index))) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a SavedNumbersCache index. Without a filter the two are the
+     * same. Counts live from the cache, so it never goes stale. Returns -1 when no listed set has
+     * that position.
+     */
+    private int cacheIndexAt(int position) {
+
+        if (!this.isFiltering()) return SavedNumbersCache.getInstance().hasIndex(position) ? position : -1;
+
+        if (position < 0) return -1;
+
+        int remaining = position;
+
+        for (int index = 0; index < SavedNumbersCache.getInstance().size(); index++) {
+
+            if (!this.matchesFilter(SavedNumbersCache.getInstance().get(index))) continue;
+
+            if (remaining == 0) return index;
+
+            remaining--;
+        }
+
+        return -1;
+    }
+
+    private boolean matchesFilter(SavedNumbersList.Numbers numbers) {
+
+        if (this.winnersOnly && MatchRepository.getInstance().findByNumbersId(numbers.id).isEmpty()) return false;
+
+        if (this.filterQuery.isEmpty()) return true;
+
+        if (numbers.name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) return true;
+
+        return numbers.country.toLowerCase(Locale.ROOT).equals(this.filterQuery);
+    }
 
     /**
      * Passes the saved set's id under the extra key "id".
@@ -181,4 +273,30 @@
         intent.putExtra("id", numbers.id);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Highlights the first part of the name that matches the text filter, in the name's own case.
+     * Leaves the text plain when there is no text filter or no usable match.
+     */
+    private void highlightQuery(TextView view, String name) {
+
+        if (this.filterQuery.isEmpty()) return;
+
+        final int start = name.toLowerCase(Locale.ROOT).indexOf(this.filterQuery);
+        final int end = start + this.filterQuery.length();
+
+        if (start < 0 || end > name.length()) return;
+
+        ResultUtils.highlightTextStyled(name, view, name.substring(start, end), this.highlightColor());
+    }
+
+    /**
+     * Dark green in light themes and light green in dark mode, for win lines and filter matches.
+     */
+    private int highlightColor() {
+
+        if (this.colors.isDarkMode()) return ContextCompat.getColor(this.context, R.color.lightGreen);
+
+        return ContextCompat.getColor(this.context, R.color.darkGreen);
+    }
 }
